The phone-binding step (J9) is only exercised after an Alipay login. For WeChat, the tests stop as soon as the binding screen is requested, so nothing checks what binding does with a WeChat code. Nothing checks that binding with a wrong verification code leaves the WeChat account unbound, or that the next WeChat login then goes straight to Home. A WeChat response where the user cancels is not covered either; only a denied authorisation is. These cases should be tested with the same strictness as the Alipay ones.

Today the suite treats the two third-party providers unevenly. For Alipay, alipayUnbound drives the login screen to the point where the phone-binding intent starts. Three tests then open that intent and go further: a successful binding, the password toggle, and a wrong verification code. For WeChat, wechatLoginOfUnboundAccountAsksToBindPhone checks the binding intent's USE_TYPE and OPEN_ID extras and stops there. No test ever opens a BindingPhoneActivity whose USE_TYPE is "wechat". So J9 is really only tested for Alipay, even though the class comment promises binding a phone after any third-party login.

The gap matters more for WeChat than it might seem. The existing test notes that the OPEN_ID extra is the WeChat code itself, while Alipay hands on the open id kept in the "alipay_stub" preferences. The binding screen therefore gets two different kinds of value depending on USE_TYPE, and the server probably has to resolve the WeChat one differently. A regression that only breaks the code-based binding would pass every test today.

The first step is to give WeChat a counterpart to alipayUnbound. It sets WX_USE_TYPE to "login", turns the unbound open id into a code through AccountRoutes.wechatCode, and sends an ERR_OK response through wechatAnswers. It then takes the next started intent and checks that it targets BindingPhoneActivity with USE_TYPE "wechat" and OPEN_ID equal to the code, and returns it. These are exactly the assertions wechatLoginOfUnboundAccountAsksToBindPhone makes today, so that test shrinks to one call to the new helper and keeps every check. It also gains the check its Alipay twin already has: reaching the binding screen must leave stored() null.

Setting WX_USE_TYPE inside the helper is deliberate. The field is static and shared with the app. Any test that reaches the binding screen through WeChat needs it to be "login", and wechatBindingBindsTheSignedInUser leaves it at "binding". Forgetting the assignment in a new test would make the outcome depend on test order. Putting it in the helper removes that trap for every caller.

The unbound open id is now needed in several places: the helper, and a later login that must find the account bound. So it becomes a constant next to NORMAL, named for what it is, a WeChat account bound to no user. Repeating the 28-character literal twice would invite a typo that silently turns one step into a different account.

The second helper covers the form itself. bindingPhoneAfterAlipayLoginOpensHomeAndNextAlipayLoginToo types NORMAL into et_phone, taps tv_get_verification_code, and types the code sms gives for NORMAL with "otherband". It then types "c654321" as the password and taps rl_login. The WeChat success case needs exactly the same steps. I take them out into a small bindNormal method and call it from both tests, so the Alipay test keeps its behaviour step for step. I leave the wrong-code tests spelled out in full: they deliberately type a code other than the one sent, and a helper taking the code as a parameter would hide the one thing those tests are about.

The new success test opens the WeChat binding intent, calls bindNormal, and expects HomeActivity to start. It expects stored() to hold user 10003 with role MERCHANT_NORMAL_USER, which is what the comment on NORMAL says binding as that phone should give. It then proves the binding persisted on the stub, as the Alipay test does by tapping the Alipay button again. For WeChat that means a fresh response: WX_USE_TYPE set to "login" again and a new code from AccountRoutes.wechatCode for the same open id. That login must go straight to Home as 10003, and the receiver must finish, as in wechatLoginOfBoundAccountOpensHome. Asking for a new code instead of reusing the first one also matches how the client behaves, since a WeChat code is normally good for one exchange.

Here is the difference for one input. With the open id ending in "ZxYc" and ERR_OK, the present lines check the binding intent's extras and end. Under the new lines the same response leads to a filled-in binding screen, a Home start, stored user 10003, and a second response for the same open id that skips the binding screen entirely.

The wrong-code case mirrors bindingPhoneWithWrongCodeIsRefused. If the sent code is "000000" the test types "000001", and otherwise "000000". It expects the toast "验证码错误或已失效" and no stored user. Then it adds one check the Alipay version lacks: it calls the WeChat helper again and expects the binding screen once more. That pins down that a refused binding leaves the WeChat account unbound on the stub, not half-bound. Host.nextStarted should return the binding intent of the second round, because the refused submit starts nothing.

The last gap is the cancel path. wechatAuthorisationDeniedLogsNoOneIn covers ERR_AUTH_DENIED. A user who simply backs out of WeChat gives ERR_USER_CANCEL, a different non-OK code that the receiver has to treat just as carefully. I add a test that sends ERR_USER_CANCEL with a null code. It checks that the receiver finishes, that no user is stored, and that the stub's log holds no loginin.do call.

I do not assert a toast text for the cancel case. The only text in the file for a failed authorisation is "授权失败", tied to the denied code, and whether a cancel shows the same message is a product choice. Asserting it would pin behaviour nobody has decided on. The checks that matter are that no request is made and no one is logged in.

Some edge cases need care. The success test relies on the stub keeping bindings across requests within one test, which the Alipay success test already relies on. Each Robolectric test probably starts from a fresh stub state, since wechatBindingBindsTheSignedInUser binds one account and the other tests assume their accounts are unbound. That still has to hold for the new tests. In particular, the unbound open id must not end up bound for the tests that expect the binding screen. I also keep using Host.started for Home, not nextStarted, as the existing tests do.

The class-level comment currently says alipayUnbound stops at the binding intent and other tests open it to finish binding. With the new helpers that sentence would be incomplete, so I reword it to name wechatUnbound alongside it and bindNormal as the way tests fill the screen. The rest of that paragraph, about wechatAnswers and the static WX_USE_TYPE, stays accurate and is only rewrapped.

No existing assertion is dropped or loosened. The moved WeChat checks now live in the helper and run for every WeChat phone-binding test. The Alipay success test performs the same steps through bindNormal. No new imports are needed: everything used is already imported or defined in the file.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests drive the login screen through the Alipay and WeChat buttons, and through a
  * WeChat response sent to the app, then check which screen starts next and which user ends up
- * stored. alipayUnbound stops at the intent for the phone-binding screen, and other tests open
- * that intent to finish binding. wechatAnswers builds a SendAuth response, sends it to the app and
- * returns the WXEntryActivity that receives it. The WeChat tests set the static WX_USE_TYPE first,
- * choosing between the login outcome and the binding outcome for the same kind of response.
+ * stored. alipayUnbound and wechatUnbound stop at the intent for the phone-binding screen, and
+ * other tests open that intent and fill it through bindNormal to finish binding. wechatAnswers
+ * builds a SendAuth response, sends it to the app and returns the WXEntryActivity that receives
+ * it. The WeChat tests set the static WX_USE_TYPE first, choosing between the login outcome and
+ * the binding outcome for the same kind of response.
  */
 package cn.telrator.qds.host.login;
 
@@ -53,6 +54,9 @@
      * role MERCHANT_NORMAL_USER.
      */
     static final String NORMAL = "13700137000";
+
+    /** Open id of a WeChat account bound to no user until a test binds it. */
+    static final String WECHAT_UNBOUND = "oWx9nEwUs3rQ4aT6bL2mKd8pZxYc";
 
     /** J7 up to the server's answer for an Alipay account bound to no user. */
     private static Intent alipayUnbound() throws Exception {
@@ -93,22 +97,41 @@
         return Host.open(intent);
     }
 
-    @Test
-    public void alipayLoginOfUnboundAccountAsksToBindPhone() throws Exception {
-        alipayUnbound();
-        // Reaching the binding screen must leave no stored user.
-        assertEquals(null, stored());
-    }
-
-    @Test
-    public void bindingPhoneAfterAlipayLoginOpensHomeAndNextAlipayLoginToo() throws Exception {
-        BindingPhoneActivity b = Host.open(alipayUnbound());
+    /** J8 up to the server's answer for a WeChat account bound to no user, through the receiver. */
+    private static Intent wechatUnbound() throws Exception {
+        // WX_USE_TYPE is static and may be left at "binding" by another test.
+        StringKeyConstant.WX_USE_TYPE = "login";
+        String code = AccountRoutes.wechatCode(WECHAT_UNBOUND);
+        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
+        Intent bind = Host.nextStarted(5000);
+        assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
+        assertEquals("wechat", bind.getStringExtra(BindingPhoneActivity.USE_TYPE));
+        // Unlike Alipay, the OPEN_ID extra is the WeChat code itself.
+        assertEquals(code, bind.getStringExtra(BindingPhoneActivity.OPEN_ID));
+        return bind;
+    }
+
+    /** Fills the binding screen for NORMAL with the code sms gives for it, and submits. */
+    private static void bindNormal(BindingPhoneActivity b) throws Exception {
         type(b, R.id.et_phone, NORMAL);
         click(b, R.id.tv_get_verification_code);
         // The code typed is the one sms gives for this phone.
         type(b, R.id.et_verification_code, sms(NORMAL, "otherband"));
         type(b, R.id.et_password, "c654321");
         click(b, R.id.rl_login);
+    }
+
+    @Test
+    public void alipayLoginOfUnboundAccountAsksToBindPhone() throws Exception {
+        alipayUnbound();
+        // Reaching the binding screen must leave no stored user.
+        assertEquals(null, stored());
+    }
+
+    @Test
+    public void bindingPhoneAfterAlipayLoginOpensHomeAndNextAlipayLoginToo() throws Exception {
+        BindingPhoneActivity b = Host.open(alipayUnbound());
+        bindNormal(b);
         Host.started(HomeActivity.class);
         assertEquals("10003", stored().userId);
         assertEquals("MERCHANT_NORMAL_USER", stored().roles);
@@ -163,14 +186,41 @@
 
     @Test
     public void wechatLoginOfUnboundAccountAsksToBindPhone() throws Exception {
-        StringKeyConstant.WX_USE_TYPE = "login";
-        String code = AccountRoutes.wechatCode("oWx9nEwUs3rQ4aT6bL2mKd8pZxYc");
-        wechatAnswers(BaseResp.ErrCode.ERR_OK, code);
-        Intent bind = Host.nextStarted(5000);
-        assertEquals(BindingPhoneActivity.class.getName(), bind.getComponent().getClassName());
-        assertEquals("wechat", bind.getStringExtra(BindingPhoneActivity.USE_TYPE));
-        // Unlike Alipay, the OPEN_ID extra is the WeChat code itself.
-        assertEquals(code, bind.getStringExtra(BindingPhoneActivity.OPEN_ID));
+        wechatUnbound();
+        // Reaching the binding screen must leave no stored user.
+        assertEquals(null, stored());
+    }
+
+    @Test
+    public void bindingPhoneAfterWechatLoginOpensHomeAndNextWechatLoginToo() throws Exception {
+        BindingPhoneActivity b = Host.open(wechatUnbound());
+        bindNormal(b);
+        Host.started(HomeActivity.class);
+        assertEquals("10003", stored().userId);
+        assertEquals("MERCHANT_NORMAL_USER", stored().roles);
+
+        // A fresh code for the same open id now logs straight in as the bound user, so the
+        // binding persisted on the stub.
+        StringKeyConstant.WX_USE_TYPE = "login";
+        WXEntryActivity wx = wechatAnswers(BaseResp.ErrCode.ERR_OK, AccountRoutes.wechatCode(WECHAT_UNBOUND));
+        Host.started(HomeActivity.class);
+        assertEquals("10003", stored().userId);
+        assertTrue(wx.isFinishing());
+    }
+
+    @Test
+    public void bindingPhoneAfterWechatLoginWithWrongCodeIsRefused() throws Exception {
+        BindingPhoneActivity b = Host.open(wechatUnbound());
+        type(b, R.id.et_phone, NORMAL);
+        click(b, R.id.tv_get_verification_code);
+        String code = sms(NORMAL, "otherband");
+        type(b, R.id.et_verification_code, code.equals("000000") ? "000001" : "000000");
+        type(b, R.id.et_password, "c654321");
+        click(b, R.id.rl_login);
+        assertEquals("验证码错误或已失效", toast());
+        assertEquals(null, stored());
+        // The WeChat account stays unbound: the next WeChat login asks to bind again.
+        wechatUnbound();
     }
 
     @Test
@@ -205,4 +255,14 @@
         // call.
         assertFalse(StubServer.LOG.toString().contains("loginin.do"));
     }
+
+    @Test
+    public void wechatLoginCancelledLogsNoOneIn() throws Exception {
+        StringKeyConstant.WX_USE_TYPE = "login";
+        WXEntryActivity wx = wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        // Backing out of WeChat closes the receiver without logging anyone in.
+        assertTrue(wx.isFinishing());
+        assertEquals(null, stored());
+        assertFalse(StubServer.LOG.toString().contains("loginin.do"));
+    }
 }
